On the personal-center screen, every tap goes through the login check before anything happens. That includes the login button in the logged-out panel, which is the one button a logged-out user needs. As a result its own case, opening the login screen, is only reached when someone is already logged in. The online-service entry is blocked for logged-out users too, although it uses no account data. Tapping login should always open the login screen, and online service should work for everyone. All other entries should still require a logged-in user.

MineClick is the single click handler for the menu; MainActivity forwards clicks to it with ((MineFragment)mFragments[4]).MineClick(view). Its whole body sits inside `if (InitUser.checkUserLoginStatus(getActivity()))`, and only inside that branch does it switch on the view id. Its own javadoc says so: nothing happens for any click unless checkUserLoginStatus returns true. The class comment at the top of the file says the same, that each menu click is sent through the login check first.

The trouble is that two of the cases have nothing to do with an existing login. The first is `R.id.mine_login_btn`, which starts LoginActivity. The listener in addLoginListener shows `mine_unlogin` and hides `mine_login` when the user is null, and mine_login_btn is the button a logged-out user taps to sign in. By its name it sits in the logged-out panel. A user who is not logged in presumably makes checkUserLoginStatus return false, so the case that opens LoginActivity never runs for exactly the person it exists for. It can only run when a user is already logged in, and then opening the login screen again makes no sense. The case is effectively dead code.

The second is `R.id.mine_customer`, which calls chatOnline. That method reads only HomeFragment.service_url. It either shows the "在线咨询暂不可用" toast or opens the web page through IntentUtils.intent2WebShow. Nothing in it touches the user, so gating it behind a login keeps people who have not signed up from reaching the service channel.

Here are two concrete cases. First, a logged-out user taps mine_login_btn. Today checkUserLoginStatus is probably false, the switch is skipped, and this handler does not start LoginActivity; whatever happens comes from inside the check, if anything. After the fix the switch runs first and LoginActivity starts directly. Second, a logged-out user taps mine_customer while HomeFragment.service_url holds a non-empty value. Today nothing from this handler runs. After the fix chatOnline opens the online-consultation page. If service_url is empty, the user sees the toast instead, the same as a logged-in user does today.

I am not going to turn the check inside out or add a login-status parameter. I want the account-free entries handled first and the rest left exactly as it is. MineClick will switch on the id for mine_login_btn and mine_customer, act, and return. Every other id falls to default and then goes through the unchanged `checkUserLoginStatus(getActivity())` gate. I will move the remaining cases into a small private method taking the view id. The gated switch then stays one block, and its order of cases and default-does-nothing behaviour are untouched. Order, settings, shop cart, discount, dollar, exchange, messages and logout still only act after the check passes. Logout in particular keeps calling ShopCartUtils.clearShopCart followed by InitUser.getInstance().clearUserInfo.

I could have kept everything in one switch and called checkUserLoginStatus inside each gated case. That would repeat the same call eight times and spread a rule that belongs in one place. Splitting the ids into two groups keeps the check in a single spot.

One side effect is worth noting. checkUserLoginStatus takes the activity, so it probably does more than return a boolean, perhaps prompting or redirecting to login when it returns false. With the login button now bypassing the check, a logged-out tap produces one login screen from the explicit startActivity, not a possible prompt plus nothing. The MineClick signature stays `public void MineClick(View view)`, so the MainActivity call keeps compiling and behaving the same for every gated id.

The top-of-file comment and the MineClick javadoc both claim that every click goes through the login check, so both have to say that the login button and online service are exempt. chatOnline's comment should also state that it can run without a logged-in user, because it no longer sits behind the check and should stay free of user data.

For tests I would pin down four things with the user cleared. Tapping mine_login_btn must start an intent for LoginActivity. Tapping mine_customer with an empty service_url must raise the toast, and with a non-empty service_url must open the web view. Tapping mine_order must not start MineOrderListActivity. With a user set, mine_order, mine_setting and btn_logout must behave exactly as before, and an unknown id must still do nothing in either state.

@@ -3,8 +3,8 @@
  * exists, it sets up the title bar, looks up its views and registers an InitUser listener that
  * switches between the logged-in and logged-out panels whenever the user changes. The listener is
  * kept in a field so onDestroyView can remove that same instance. MineClick sends each menu click
- * through InitUser.checkUserLoginStatus and then opens another activity, starts online chat or
- * logs out, depending on the view id.
+ * through InitUser.checkUserLoginStatus and then opens another activity or logs out, depending on
+ * the view id; the login button and the online-service entry need no login and skip that check.
  */
 package com.talsalor.driver.module.mine;
 
@@ -129,15 +129,32 @@
 	}
 	
 	/**
-	 * Nothing happens for any click unless checkUserLoginStatus returns true; after that the view
-	 * id picks the target, and ids not listed fall to default and do nothing.
+	 * The login button and the online-service entry work for everyone: the first is what a
+	 * logged-out user taps to sign in, and the second needs no account. Every other click does
+	 * nothing unless checkUserLoginStatus returns true; after that the view id picks the target,
+	 * and ids not listed fall to default and do nothing.
 	 */
 	public void MineClick(View view){
-		if (InitUser.checkUserLoginStatus(getActivity())) {
 		switch (view.getId()) {
 		case R.id.mine_login_btn:
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-			break;
+			return;
+		case R.id.mine_customer:
+			chatOnline();
+			return;
+		default:
+			break;
+		}
+		if (InitUser.checkUserLoginStatus(getActivity())) {
+			openLoggedInEntry(view.getId());
+		}
+	}
+
+	/**
+	 * Opens the entries that belong to a logged-in user; only called after the login check.
+	 */
+	private void openLoggedInEntry(int viewId) {
+		switch (viewId) {
 		case R.id.mine_order:
 			startActivity(new Intent(getActivity(), MineOrderListActivity.class));
 			break;
@@ -156,9 +173,6 @@
 		case R.id.mine_message:
 			startActivity(new Intent(getActivity(), MineMessageActivity.class));
 			break;
-		case R.id.mine_customer:
-			chatOnline();
-			break;
 		case R.id.mine_setting:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
@@ -168,7 +182,6 @@
 		default:
 			break;
 		}
-	}
 	}
 	
 	/**
@@ -182,7 +195,8 @@
 	
 	private void chatOnline() {
 		// The URL is read from HomeFragment's static service_url, not from this class's own field;
-		// a null or empty value shows a toast instead of opening the web page.
+		// a null or empty value shows a toast instead of opening the web page. It runs without a
+		// logged-in user, so it must not depend on any user info.
 		if (TextUtils.isEmpty(HomeFragment.service_url)) {
 			toast("在线咨询暂不可用，请选择其他方式");
 		} else {
